Nothing on the Blue Sorcerer helmet, chestplate, leggings or boots tells a player that they belong to one set. In the wizards and sorcerers creative tab they look like four unrelated items. Hovering over any piece should show a short note naming the Blue Sorcerer set and listing its four pieces, so players know what to collect. The piece's existing tooltip lines should stay as they are.

Each piece is a nested subclass of the abstract BlueSorcererArmorItem. The subclass fixes a slot, puts the item in TAB_WIZARDS_AND_SORCERERS and returns a texture path. The base class only builds the armor material and passes it to ArmorItem. Nothing in the hierarchy touches the item tooltip, so hovering over the helmet shows only the inherited lines. A player has no way to tell that the helmet and the boots are meant to be worn together. The material string "blue_sorcerer_armor" exists only for rendering and never reaches the player.

The set membership belongs to the base class, so the base class is the right place for the tooltip. I will override the item's information hook, func_77624_a, in BlueSorcererArmorItem once, and all four nested classes inherit it. Overriding it in every subclass next to getArmorTexture would repeat the same text four times, the way the layer_1 path is already repeated. I also considered putting the text inside the anonymous IArmorMaterial, but the material has no hook for tooltips. Making the material shared would be a separate concern and is not what this change is about.

The override first calls super.func_77624_a with the same arguments, so every line the parent adds stays in place and in the same order. It then appends two StringTextComponent lines: "Blue Sorcerer set" and "One of four pieces: helmet, chestplate, leggings, boots". Plain literal components match how the file already writes names as literal strings. Translation keys would show a raw key until a lang entry existed. The method is marked @OnlyIn(Dist.CLIENT), like func_200897_d in the material, because tooltip building happens only on the client and ITooltipFlag is a client class. A dedicated server never loads the method, so nothing on the server side changes.

This needs new imports: ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. The constructor, the registration calls that create Helmet, Chestplate, Leggings and Boots, and the texture paths all stay as they are. The tooltip does not depend on the stack or the world. The world argument can be null when tooltips are built early, and since the override never reads it, that case is harmless.

As an example, hovering over the helmet today shows its name and whatever lines ArmorItem contributes, such as the armor values. After the change, the name appears first, followed by "Blue Sorcerer set" and "One of four pieces: helmet, chestplate, leggings, boots", and the armor values come after them. The leggings, even though they render with layer_2, show exactly the same two added lines. A test should check that the list passed in ends with those two lines and that any entries placed in it before the call are still there and in their original order.

@@ -8,6 +8,7 @@
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,9 +18,14 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Abstract with no abstract members; only the four nested slot classes create instances.
@@ -70,6 +76,15 @@
 			}, slot, properties);
 		}
 
+		// Every piece names its set on hover, so players can tell the four items belong together.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Blue Sorcerer set"));
+			list.add(new StringTextComponent("One of four pieces: helmet, chestplate, leggings, boots"));
+		}
+
 		public static class Helmet extends BlueSorcererArmorItem {
 			public Helmet() {
 				// Each piece of this set is placed in the TAB_WIZARDS_AND_SORCERERS group.
